The headline comment list creates every row from scratch. Each call for a row inflates a new layout, every reply of a comment gets its own freshly inflated view, and the header builds a new tag adapter each time it scrolls back into view. Long comment threads therefore scroll with a lot of needless inflation and garbage. The list should reuse the row views it is offered, keeping header and comment rows apart. A reused comment row must never show another comment's replies, and tag updates must still reach the header. Tap, like and popup behaviour stays exactly as it is.

Today getView ignores convertView completely. For position 0 it inflates headline_comment_header_layout and calls initHeaderView. For every other position it inflates comment_item_layout and calls initView with the comment at position - 1. The comments in that method say so outright: a new layout is inflated on each call, so reused views are not relied on. The cost grows with the thread. In initView, each entry of getSubComments also inflates a comment_reply_layout and adds it to reply_container. A comment with 3 replies therefore costs 4 inflations every time it is bound, and scrolling it off and back costs 4 more.

The header is worse in a quieter way. initHeaderView looks up the GridView, builds a new HeadlineCommentTagAdapter over tagList, assigns it to the headlineCommentTagAdapter field, and installs a new item click listener. That happens on every bind of position 0. The tag grid is rebuilt and re-measured whenever the header comes back into view, even when nothing about the tags has changed.

Recycling only works if the list knows there are two kinds of row. getItemViewType already returns TYPE_HEADER (0) or TYPE_ITEM (1). getViewTypeCount is not overridden, so BaseAdapter reports one type. With one type, the list could hand a recycled header view to a comment position. A cast to the comment holder would then fail, or the wrong layout would be bound. So the first piece is getViewTypeCount returning 2. After that, a non-null convertView always comes from a row of the same kind.

For comment rows I want the findViewById work done once per inflated row. A small static holder does this. It keeps reply_container, user_icon, user_name, create_time, up_image, up_size and comments, and getView stores it as the row's tag. initView then takes the holder instead of the raw layout. It copies those views into locals with the same names the rest of the method already uses: userIcon, userNameText, timeText, up, upSize and content. The binding code and the three click listeners that follow can therefore stay as they are. content becomes an explicit final local because the popup listener reads it.

Replies are the real hazard once rows are reused. The current loop only ever appends to reply_container, and the comment about replies not being appended twice depends on the row being fresh. With recycling, a row that showed a comment with 3 replies and is now bound to a comment with 1 reply would show 4 replies if the loop stayed as it is. It could also show the old ones first, numbered 1, 2, 3, followed by a new 1. I could call removeAllViews on the container before each bind. But I cannot be sure the layout's reply_container holds nothing of its own. The current code only adds to it and never assumes it starts empty. Clearing it could throw away a static child, and it would also throw away the inflation savings for replies.

So the holder also keeps a list of the reply views it has inflated itself, in container order. On each bind, reply j reuses the j-th of those views and makes it visible. Only when the comment has more replies than the row has ever held is a new reply layout inflated, added to the container with the same MATCH_PARENT and WRAP_CONTENT params, and recorded. Every tracked reply view past the current reply count is set to GONE rather than removed, so a later comment with a longer thread can reuse it. Whatever else the container holds is never touched.

Take the example again. The first bind to the 3-reply comment inflates three reply views, numbered "1", "2" and "3". Rebinding that row to the 1-reply comment rewrites view 0 with the new nickname, content and "1", and hides views 1 and 2. Binding it next to a comment with 5 replies reuses the three tracked views, makes them visible again, and inflates only two more. Under the present code, that same sequence inflates 3, then 1, then 5 reply layouts, plus a fresh row layout each time. A comment whose getSubComments is null counts as 0 replies, and all its tracked reply views are hidden. That matches the current null check, which simply shows no replies.

The rest of initView is already safe for reuse, which is why I leave it alone. Every field that varies is set on both branches. The name text is written with or without the bracketed region. The up image is set to comment_up_select or comment_up in both cases. The time, count and content are always written. The three click listeners are reinstalled on each bind, so each one captures the bean of the current row and not the previous one. The avatar goes through the same image loader call as before.

For the header, the tag grid setup moves into a step that runs only when the header layout is inflated. It builds one HeadlineCommentTagAdapter over tagList, sets it on the GridView, and installs the click listener. The listener reads from that header's own adapter through a final local, so it no longer depends on the field. The field still records the latest adapter. initHeaderView keeps its signature and keeps binding the title, the fixed source label, the description visibility and the source icon on every call. Those binds are cheap lookups on a single row.

That move has one consequence I must handle. updateTagData clears and refills tagList in place and then calls notifyDataSetChanged on the outer adapter. Today that works by accident: the header is re-inflated on the next getView, and a brand new tag adapter reads the refilled list. With a recycled header, the GridView keeps its old adapter. The outer notify rebinds the header's text, but nothing tells the GridView that its data changed. The grid could keep showing stale cells, or even index past a shorter list. So updateTagData also notifies headlineCommentTagAdapter when it is non-null. HeadlineCommentTagAdapter is set on a GridView and answers getItem, so it is probably a BaseAdapter with notifyDataSetChanged; that still has to be checked. The field can be null if tags arrive before the header was ever shown. In that case the next inflation builds the adapter over the already refilled list, which is why the null check is enough.

Nothing callers rely on changes. The fragment uses the constructor, setOnClickEventListener, updateTagData, getCount, both addData overloads, updateData and removeData. None of their signatures or results change, and getCount is still data.size() + 1. The new holder and setup step are private. initView and initHeaderView are private too, so changing initView's parameter touches only getView. The tag click still passes getItem((int) id) to onTagItemClick, and id still equals the position. The outdated comments go or get rewritten: the one about inflating each call, the one about replies not being appended twice, and the one about initHeaderView building the tag adapter.

I also weighed keeping the current "always inflate" approach and only caching the reply views somewhere on the adapter. That gives up most of the gain, because the row layouts remain the bulk of the inflation. It would also need bookkeeping keyed by comment, with no clear point to release it. Tying reply views to the row that owns them makes their lifetime follow the list's own recycling.

A test should pin down a few things. Call getView with a convertView that came from a comment with three replies, then bind it to a comment with one reply. Exactly one reply view should be visible, showing "1" and the new nickname. Binding a comment with null sub-comments should leave none visible. Passing a header convertView back for position 0 should return the same view without creating a second tag adapter. After updateTagData with a new list, the header's GridView adapter should report the new tag count. getViewTypeCount should return 2.

@@ -65,6 +65,10 @@
     private Activity mActivity;
     private CyanRequest mCyanRequest;
 
+    /**
+     * Tag adapter of the most recently inflated header; updateTagData notifies it so a recycled
+     * header shows new tags. Null until the header is first inflated.
+     */
     private HeadlineCommentTagAdapter headlineCommentTagAdapter;
     /**
      * Shared with every header's tag adapter, so updateTagData refills this same instance rather
@@ -112,10 +116,13 @@
      * @param tagList
      */
     public void updateTagData(ArrayList<TagBean> tagList){
-        // Cleared and refilled in place so the tag adapter built in initHeaderView, which holds
-        // this list, sees the new tags.
+        // Cleared and refilled in place so the tag adapter built for the header, which holds this
+        // list, sees the new tags. A recycled header keeps its adapter, so it is told directly.
         this.tagList.clear();
         this.tagList.addAll(tagList);
+        if (headlineCommentTagAdapter != null) {
+            headlineCommentTagAdapter.notifyDataSetChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -151,39 +158,63 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Header and comment rows are recycled separately, so getView never receives a convertView of
+     * the other kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemViewType = getItemViewType(position);
-        View view;
-        // A new layout is inflated on each call for both view types, so reused views are not
-        // relied on.
+        // A recycled convertView is reused when the list offers one; only the binding runs again.
         if (itemViewType == TYPE_HEADER) {
-            view = LayoutInflater.from(mActivity).inflate(R.layout.headline_comment_header_layout, null);
-            initHeaderView(mHeadlineVideoBean, view);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mActivity).inflate(R.layout.headline_comment_header_layout, null);
+                setupHeaderTags(convertView);
+            }
+            initHeaderView(mHeadlineVideoBean, convertView);
         } else {
+            ItemViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mActivity).inflate(R.layout.comment_item_layout, null);
+                holder = new ItemViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ItemViewHolder) convertView.getTag();
+            }
             final CommentBean bean = data.get(position - 1);
-            view = LayoutInflater.from(mActivity).inflate(R.layout.comment_item_layout, null);
-            initView(bean, view);
-        }
-        return view;
-    }
-
-    private void initHeaderView(final HeadlineVideoBean headlineVideoBean, View layout) {
-        TextView content_title_tv = (TextView) layout.findViewById(R.id.paike_list_content_title_tv);
-        TextView content_from_tv = (TextView) layout.findViewById(R.id.paike_list_content_from_tv);
-        TextView content_description_tv = (TextView) layout.findViewById(R.id.paike_list_content_description_tv);
+            initView(bean, holder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Builds the tag adapter and its click handling once per inflated header, so rebinding a
+     * recycled header keeps them.
+     */
+    private void setupHeaderTags(View layout) {
         GridView tagGridView = (GridView) layout.findViewById(R.id.paike_list_content_tag_GridView);
-        // A fresh tag adapter is made each time the header is inflated and kept in the field, so
-        // the click listener below reads from the latest one.
-        tagGridView.setAdapter(headlineCommentTagAdapter = new HeadlineCommentTagAdapter(mActivity, tagList));
+        final HeadlineCommentTagAdapter tagAdapter = new HeadlineCommentTagAdapter(mActivity, tagList);
+        headlineCommentTagAdapter = tagAdapter;
+        tagGridView.setAdapter(tagAdapter);
         tagGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row id equals the position here because the tag adapter's getItemId returns
                 // its position.
-                mOnClickEventListener.onTagItemClick(headlineCommentTagAdapter.getItem((int) id));
+                mOnClickEventListener.onTagItemClick(tagAdapter.getItem((int) id));
             }
         });
+    }
+
+    private void initHeaderView(final HeadlineVideoBean headlineVideoBean, View layout) {
+        TextView content_title_tv = (TextView) layout.findViewById(R.id.paike_list_content_title_tv);
+        TextView content_from_tv = (TextView) layout.findViewById(R.id.paike_list_content_from_tv);
+        TextView content_description_tv = (TextView) layout.findViewById(R.id.paike_list_content_description_tv);
         content_title_tv.setText(headlineVideoBean.getName());
         // The source name is shown after a fixed label.
         content_from_tv.setText("来自于："+headlineVideoBean.getSource());
@@ -199,31 +230,41 @@
             HomeConfig.getInstance().getmHeadLoadImageOptions());
     }
 
-    private void initView(final CommentBean bean, View layout) {
-        LinearLayout replyContainer = (LinearLayout) layout.findViewById(R.id.reply_container);
+    private void initView(final CommentBean bean, ItemViewHolder holder) {
+        LinearLayout replyContainer = holder.replyContainer;
         ArrayList<CommentBean> subComments = bean.getSubComments();
-        // Each reply is inflated into the container and numbered from 1 in order; since the item
-        // layout is freshly inflated, replies are not appended twice.
-        if (subComments != null) {
-            for (int j = 0; j < subComments.size(); j++) {
-                CommentBean subBean = subComments.get(j);
-                View replyLayout = LayoutInflater.from(mActivity).inflate(R.layout.comment_reply_layout, null);
-                TextView replyName = (TextView) replyLayout.findViewById(R.id.reply_name);
-                TextView replyContext = (TextView) replyLayout.findViewById(R.id.reply_context);
-                TextView replyNo = (TextView) replyLayout.findViewById(R.id.reply_no);
-                replyName.setText(subBean.getNickname());
-                replyContext.setText(subBean.getContent());
-                replyNo.setText("" + (j + 1));
+        int replyCount = subComments == null ? 0 : subComments.size();
+        // Each reply is shown in order and numbered from 1. A recycled row may still carry another
+        // comment's replies, so the reply views it inflated earlier are rebound first, more are
+        // inflated only when needed, and the leftovers are hidden for later reuse.
+        for (int j = 0; j < replyCount; j++) {
+            CommentBean subBean = subComments.get(j);
+            View replyLayout;
+            if (j < holder.replyViews.size()) {
+                replyLayout = holder.replyViews.get(j);
+                replyLayout.setVisibility(View.VISIBLE);
+            } else {
+                replyLayout = LayoutInflater.from(mActivity).inflate(R.layout.comment_reply_layout, null);
                 replyContainer.addView(replyLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
-
-        ImageView userIcon = (ImageView) layout.findViewById(R.id.user_icon);
-        TextView userNameText = (TextView) layout.findViewById(R.id.user_name);
-        TextView timeText = (TextView) layout.findViewById(R.id.create_time);
-        ImageView up = (ImageView) layout.findViewById(R.id.up_image);
-        TextView upSize = (TextView) layout.findViewById(R.id.up_size);
-        TextView content = (TextView) layout.findViewById(R.id.comments);
+                holder.replyViews.add(replyLayout);
+            }
+            TextView replyName = (TextView) replyLayout.findViewById(R.id.reply_name);
+            TextView replyContext = (TextView) replyLayout.findViewById(R.id.reply_context);
+            TextView replyNo = (TextView) replyLayout.findViewById(R.id.reply_no);
+            replyName.setText(subBean.getNickname());
+            replyContext.setText(subBean.getContent());
+            replyNo.setText("" + (j + 1));
+        }
+        for (int j = replyCount; j < holder.replyViews.size(); j++) {
+            holder.replyViews.get(j).setVisibility(View.GONE);
+        }
+
+        ImageView userIcon = holder.userIcon;
+        TextView userNameText = holder.userNameText;
+        TextView timeText = holder.timeText;
+        ImageView up = holder.up;
+        TextView upSize = holder.upSize;
+        final TextView content = holder.content;
 
         String region = bean.getIpLocation();
         // A non-empty location is appended in brackets, so nickname A with location B shows as
@@ -299,6 +340,31 @@
         });
     }
 
+
+    /**
+     * Views of one comment row, looked up once when the row is inflated. replyViews holds the
+     * reply rows this comment row has inflated so far, in container order, visible or not.
+     */
+    private static class ItemViewHolder {
+        final LinearLayout replyContainer;
+        final ImageView userIcon;
+        final TextView userNameText;
+        final TextView timeText;
+        final ImageView up;
+        final TextView upSize;
+        final TextView content;
+        final ArrayList<View> replyViews = new ArrayList<>();
+
+        ItemViewHolder(View layout) {
+            replyContainer = (LinearLayout) layout.findViewById(R.id.reply_container);
+            userIcon = (ImageView) layout.findViewById(R.id.user_icon);
+            userNameText = (TextView) layout.findViewById(R.id.user_name);
+            timeText = (TextView) layout.findViewById(R.id.create_time);
+            up = (ImageView) layout.findViewById(R.id.up_image);
+            upSize = (TextView) layout.findViewById(R.id.up_size);
+            content = (TextView) layout.findViewById(R.id.comments);
+        }
+    }
 
     /**
      * Action popup for one comment; setBean must be called before it is shown, since every handler
